The theme picker tests only send done once, after switching from the first theme to the second. Nothing checks what done passes on when the user keeps the theme that is copied automatically on opening. Nothing checks a switch back to the first theme either: its copy, the play/pause icons, the preview and the extras sent could all stay stuck on the second theme and the tests would still pass. I want both paths covered, with done's extras checked the same way everywhere. The file's opening comment should describe the full set of tests.

The first test walks one path. The screen opens, the first theme is copied automatically, the user taps the second row, the second theme is copied, and done is clicked. At that point it checks four extras on the intent that done returns: musicpath, videopath, position and flagbool. The two later tests swap the AsyncTask executor for a no-op and check only that done returns null and shows the "Please again select effect" toast. That means the only success case for done is position 1 with theme2.

Two cases that a user meets daily are left open. The first is the user who opens the picker and takes the default theme without tapping anything. The activity copies theme1 on its own, and the first test already asserts that with assertCopied(theme, "theme1") and the pause_bet icon on row 0. But done is never clicked in that state. So nobody checks that done then sends the theme1 copies with a position that matches row 0, rather than, say, a stale path or a default position.

The second case is going back. Once a user has picked the second theme, tapping the first row again has to move everything with it: the copy, the pause_bet/pay_bet icons, the preview URI in the video view, and what done sends. If the activity tracks selection through a field it only ever moves forward, or if it skips a copy because theme1's files are already on disk, the present tests would not notice. That last risk is real. The third test documents that done must not fall back to a previously copied theme's files while a new copy is pending. So "the files exist" is not the same thing as "the copy for this tap landed".

Adding two tests means writing the done assertions two more times. Those six lines build the directory from Flow.appDir() and ".downloadvideo1", click img_done, and compare the four extras. Three copies of them would drift apart, so I want one helper beside assertCopied and icon. It takes the activity, the theme name and the expected position. It clicks done and checks the same four things the first test checks today: musicpath equals the path of name + ".mp4" in the hidden folder, videopath equals the path of "thumb_" + name + ".mp4", position read with a default of -1 equals the given value, and flagbool read with a default of true is false. The comment that explains which extra carries which copy moves into the helper's doc, where it now belongs. The first test then calls the helper with "theme2" and 1. That is the same check with the same values, only shared.

I considered having the helper return the intent, so that callers could add their own checks. Nothing needs that yet, and returning void keeps the call sites to one line. Flow.click may throw, since every test method that calls it declares throws Exception, so the helper declares it too.

The first new test opens the theme screen and looks up row 1's thumbnail. It waits for that thumbnail's drawable, just as the first test does, because that marks the list as loaded and the first copy as done. It asserts the theme1 copy with assertCopied and then expects done to send theme1 at position 0. The 0 is an inference. The first test pairs theme2 with position 1, and theme2 sits in row 1, so the position is probably the row index and theme1 in row 0 should give 0. If the activity numbers themes from 1, this test will say so at once, and that is worth knowing.

The second new test needs handles on both rows' ivVideoThumb1 views. It waits for row 1's drawable, taps row 1, waits with Flow.waitForCopy(theme, "theme2"), and idles the main looper for 1000 ms so the second preview has started. Then it taps row 0. The test calls Flow.waitForCopy(theme, "theme1") the same way the first test waits for theme2. After that, assertCopied checks the bytes, the icons must read pause_bet on row 0 and pay_bet on row 1, and one more 1000 ms idle must leave the video view's URI ending in "/thumb_theme1.mp4" in the START state. Last, done must send theme1 at position 0.

A worked example shows where the new checks bite. Take the switch-back path with a hypothetical activity that keeps the last copied paths in fields and updates them only in the copy task's completion. Suppose that activity also skips the copy when the target file exists. Under the present tests this bug is invisible, because no test taps row 0 after row 1. Under the new test the icons may flip, but the preview URI would still end in "/thumb_theme2.mp4" and done would carry musicpath ending "theme2.mp4" with position 1. Both the endsWith check and all three of the helper's assertEquals would fail. In the correct case the values come out as the dir path plus "/theme1.mp4" and "/thumb_theme1.mp4", position 0 and flagbool false.

For the default path, the present tests show nothing about the intent sent when the user opens the screen and clicks done. Under the new test the expected intent carries the theme1 clip copy as musicpath, the thumb_theme1 copy as videopath, and position 0.

One subtlety concerns waiting for theme1 after the switch. Its files already exist from the automatic copy on opening. If waitForCopy only polls for files, it returns at once, possibly before the re-copy for this tap finishes. That is why the preview check after the 1000 ms idle matters. The preview probably starts only after the copy task completes, so a URI ending in thumb_theme1 means this tap's copy really landed before done is clicked. This ordering still has to be confirmed against the activity, but the assertions stay valid either way.

Rows are looked up once and kept. With only two items, a horizontal grid should not recycle either holder, and the first test already reuses its row 1 thumbnail after waiting. Keeping the views therefore matches what the file already relies on.

The opening comment names each test's role: the first follows one switch, and the "other two" replace the executor. With two new tests placed after the first, "the other two" becomes wrong. The comment should say that two tests send done on the first theme, one right after opening and one after switching back, and that the last two replace the executor. No imports change: Intent, File, ImageView, RecyclerView, Looper, Duration and ShadowVideoView are all in use already. No existing check is dropped or loosened. The first test's extras are still compared with the same expected values through the helper.

@@ -2,9 +2,10 @@
  * Tests the theme picker. It shows two themes in one horizontal row and copies the chosen theme's
  * clip and preview from assets into the hidden .downloadvideo1 folder. The preview is played in
  * the video view, and done passes the copied paths on. The first test follows a theme switch from
- * the first theme's automatic copy to the second's. The other two tests replace the AsyncTask
- * executor with one that never runs its tasks, so that a copy never lands. They then check that
- * done asks the user to select again.
+ * the first theme's automatic copy to the second's. The next two send done on the first theme,
+ * once straight after opening and once after switching back from the second. The last two tests
+ * replace the AsyncTask executor with one that never runs its tasks, so that a copy never lands.
+ * They then check that done asks the user to select again.
  */
 package com.dx.musicvideomaster.activity;
 
@@ -60,6 +61,19 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks done and checks that it passes on the copies of the named theme: musicpath carries
+     * the clip copy and videopath the thumb copy, with the given position and flagbool false.
+     */
+    private static void assertDoneSends(DX_ThemeActivity theme, String name, int position) throws Exception {
+        Intent done = Flow.click(theme, R.id.img_done);
+        File dir = new File(Flow.appDir(), ".downloadvideo1");
+        assertEquals(new File(dir, name + ".mp4").getPath(), done.getStringExtra("musicpath"));
+        assertEquals(new File(dir, "thumb_" + name + ".mp4").getPath(), done.getStringExtra("videopath"));
+        assertEquals(position, done.getIntExtra("position", -1));
+        assertFalse(done.getBooleanExtra("flagbool", true));
+    }
+
     @Test
     public void themesShowInOneRowAndTheTappedOneIsCopiedPreviewedAndPassedOn() throws Exception {
         DX_ThemeActivity theme = Flow.themeScreen();
@@ -89,18 +103,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(video.getVideoURIString().endsWith("/thumb_theme2.mp4"));
 
-        Intent done = Flow.click(theme, R.id.img_done);
-        File dir = new File(Flow.appDir(), ".downloadvideo1");
-        // musicpath carries the clip copy and videopath the thumb copy, both of the theme chosen
-        // last, with position 1 and flagbool false.
-        assertEquals(new File(dir, "theme2.mp4").getPath(), done.getStringExtra("musicpath"));
-        assertEquals(new File(dir, "thumb_theme2.mp4").getPath(), done.getStringExtra("videopath"));
-        assertEquals(1, done.getIntExtra("position", -1));
-        assertFalse(done.getBooleanExtra("flagbool", true));
+        // Done passes on the copies of the theme chosen last, at its row's position.
+        assertDoneSends(theme, "theme2", 1);
 
         theme.onBackPressed();
         assertEquals(DX_MainActivity.class.getName(), Flow.next(theme).getComponent().getClassName());
         assertTrue(theme.isFinishing());
+    }
+
+    @Test
+    public void doneRightAfterOpeningSendsTheFirstTheme() throws Exception {
+        DX_ThemeActivity theme = Flow.themeScreen();
+        RecyclerView list = theme.recyclerView;
+        ImageView thumbnail = Flow.row(list, 1).itemView.findViewById(R.id.ivVideoThumb1);
+        // Without any tap, the automatic copy of the first theme is what done passes on.
+        Flow.waitUntil(() -> thumbnail.getDrawable() != null);
+        assertCopied(theme, "theme1");
+        assertDoneSends(theme, "theme1", 0);
+    }
+
+    @Test
+    public void switchingBackToTheFirstThemeCopiesPreviewsAndSendsItAgain() throws Exception {
+        DX_ThemeActivity theme = Flow.themeScreen();
+        RecyclerView list = theme.recyclerView;
+        ImageView first = Flow.row(list, 0).itemView.findViewById(R.id.ivVideoThumb1);
+        ImageView second = Flow.row(list, 1).itemView.findViewById(R.id.ivVideoThumb1);
+        Flow.waitUntil(() -> second.getDrawable() != null);
+        second.performClick();
+        Flow.waitForCopy(theme, "theme2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // Going back to the first row must move the selection, the preview and done with it,
+        // rather than leave any of them on the second theme.
+        first.performClick();
+        Flow.waitForCopy(theme, "theme1");
+        assertCopied(theme, "theme1");
+        assertEquals(R.drawable.pause_bet, icon(list, 0));
+        assertEquals(R.drawable.pay_bet, icon(list, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ShadowVideoView video = shadowOf(theme.videoView);
+        assertTrue(video.getVideoURIString().endsWith("/thumb_theme1.mp4"));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertDoneSends(theme, "theme1", 0);
     }
 
     @Test
